The shared test harness can only wait for two things: the open session and a showing dialog of some type. Everything else a test has to await, such as a dialog of a given name, a dialog going away after a click, or the connector disconnecting, is written again in each test as its own polling loop with its own deadline and its own failure text. Those loops drift from the harness timeout and, when they fail, say nothing about which windows were up. The harness should offer these waits itself, with the same timeout and the same diagnostic failure, and existing calls should behave as before.

The harness has two waits today, and each has its own loop. `waitForSession` computes a deadline of `TIMEOUT_SECONDS` from now, polls every 200 ms and, on the way, clicks Continue on the Community Edition hint and Finish in the database wizard. `waitForDialog` has the same kind of loop with 100 ms steps and returns the first showing window of the given type. Both end with an AssertionError of the form "No X after 120 s; showing: [...]", and that list of showing windows is the most useful thing a failing test can print.

The rest of the program's tests need more kinds of waits than these two. I know of a session test that waits for the connector to disconnect and the connect and disconnect actions to change state, another that waits for the selected session to differ from the first one, and a log import test that builds its own deadline from `TIMEOUT_SECONDS * 1000L`. Each of them probably has a private `waitFor` helper or an inline loop. None of these go through the harness, so none of them report the showing windows when they time out. The harness also has no way to wait for a dialog to close after its OK or Cancel button is clicked. Since `click` deliberately returns at once, every test that clicks a closing button has to invent that wait too.

`waitForDialog` also has a real gap. It matches by type only, and `Window.getWindows()` returns owned windows in whatever order the toolkit keeps them. When a CustomDialog opens a second CustomDialog over itself, a call of `waitForDialog(CustomDialog.class)` returns as soon as the first one is showing, so a test cannot ask for the inner one. The windows the program cares about are named, as the hint's "CommunityEditionHint" name shows, so matching on the name is the obvious way to tell them apart.

I want one polling primitive in the harness, with the deadline, the sleep, the probe and the failure message in one place, and every public wait built on it. The primitive is a private `poll(missing, intervalMillis, probe)`. It calls the probe on the calling thread until the probe returns something non-null, returns that value, and otherwise throws the AssertionError "missing after 120 s; showing: ...". A non-null result as the stop signal fits both existing waits, because `waitForSession` wants the session and `waitForDialog` wants the window. Boolean conditions are easy to adapt to it.

I considered making the primitive public and taking a `Callable<Boolean>` only. But then `waitForSession` and `waitForDialog` would need a side channel, such as an AtomicReference, to hand back what they found. That is clumsy, and it is exactly the pattern `onEdt` already needs internally. Returning the found value is cleaner. The public Boolean form then becomes a thin `waitFor(description, condition)` that turns true into a non-null result.

The probe runs on the calling thread, not inside `onEdt`, on purpose. `waitForSession` today reads the windows and clicks on the event thread, but it asks `session.getConnector().isConnected()` off it. Tests like the disconnect test mix connector calls and UI state in the same way. Forcing the whole probe onto the event thread would change where the connector is called and could block the UI on database work. So each wait wraps only its Swing access in `onEdt`, as the current code does, and `waitFor` documents that the caller does the same.

`waitForSession` keeps everything it does now. The clicked set is still created once per call and shared across polls, so each hint or wizard is clicked only once. The probe still clicks, then returns the session only when it is connected and shows a `DatabaseTablePanelSessionTab`. The interval stays 200 ms, and the message prefix "No open session" gives the same text as today: "No open session after 120 s; showing: [...]". Inside the probe the local is still called `session`, next to the `session()` call, which compiles because a method name and a local variable do not clash.

`waitForDialog(Class)` becomes a call of a new `waitForDialog(Class, String)` with a null name, and a null name means any name. The two-argument form adds `name.equals(w.getName())` to the type check. Its failure prefix is "No " plus the simple type name, and for a named wait it adds "[name]", which matches how `showing()` prints windows. For example, `waitForDialog(CustomDialog.class)` with nothing open fails today with "No CustomDialog after 120 s; showing: [MainWindow[...]]", and it still does. `waitForDialog(CustomDialog.class, "editDevice")` with only a CustomDialog without an explicit name up fails with "No CustomDialog[editDevice] after 120 s; showing: [MainWindow[...], CustomDialog[dialog...]]", because AWT gives such a dialog a default name. The two strings sit side by side in that message, so the mismatch is plain to see. The 100 ms step stays.

`waitForClosed(window)` polls `window.isShowing()` on the event thread and returns once it is false. The probe hands back the window itself as the non-null result. The failure text is built on the event thread as well, since it reads `getName()`: "CustomDialog[x] still showing after 120 s; showing: ...". A window that is already closed when the call starts returns at the first poll, without any sleep. A disposed window also reports `isShowing()` false, so dispose and hide both count as closed. That is what a test awaiting "the dialog went away" means.

`waitFor(description, condition)` fails with "Still not " plus the description, so a call like `waitFor("disconnected", ...)` reads "Still not disconnected after 120 s; showing: ...". A condition that returns null counts as not yet true, through `Boolean.TRUE.equals`, rather than throwing a NullPointerException in the middle of a wait. An exception thrown by any probe passes straight out of `poll`, the same as an exception from `onEdt` leaves the current loops today. A broken probe therefore fails at once instead of after two minutes.

Some behaviour deliberately stays as it is. There is no final probe after the deadline, just as there is none today. The deadline is measured with `System.currentTimeMillis()` as before, and `TIMEOUT_SECONDS` keeps its value and name, since other tests compute their own deadlines and `waitFor` timeouts from it. Calling any wait on the event thread would block it, because `onEdt` runs directly there and `Thread.sleep` then holds the thread. That was already true of both loops, and I leave it alone rather than turn it into a new exception.

The class comment lists the UI access helpers, so it has to name the new waits and the dialog name. I also add one sentence saying that all waits share the timeout and the diagnostic failure, since that is the point of routing them through one place. Nothing else in the file changes. `start`, `main` and `startChild` still call `waitForSession()` exactly as before, and no new import is needed because `Callable` and `TimeUnit` are already imported.

The existing callers keep compiling. `TestApp.waitForDialog(CustomDialog.class)` resolves to the one-argument overload and returns the same window as today. Tests with their own `waitFor` method keep using it, because a method declared in a class shadows a statically imported one of the same name. They can move to the harness form later.

A test of the harness itself should pin down a few things. A named wait must return the dialog with that name while another dialog of the same type is showing. `waitForClosed` must return once a dialog is disposed, and return at once for a window that is already hidden. `waitFor` must treat a null result as false. And the existing messages, "No open session after" and "No <Type> after", must keep their exact wording.

@@ -44,9 +44,13 @@
  * <p>
  * UI access: {@link #menuItem} finds a menu item of the main window by action command or name, {@link #click}
  * clicks a button or item on the event thread without waiting (it may open a modal dialog),
- * {@link #waitForDialog} waits for the showing dialog of a type, {@link #button} finds a button in a container by
- * name or text, {@link #onEdt} runs code on the event thread and returns its result, {@link #tablePanel} gives the
- * TablePanel of a session tab (e.g. {@code MyBatteryTab.class}), {@link #connector} the session's database connector.
+ * {@link #waitForDialog} waits for the showing dialog of a type (and, if given, a name), {@link #waitForClosed}
+ * waits until a window is no longer showing, {@link #waitFor} waits until a condition holds, {@link #button} finds a
+ * button in a container by name or text, {@link #onEdt} runs code on the event thread and returns its result,
+ * {@link #tablePanel} gives the TablePanel of a session tab (e.g. {@code MyBatteryTab.class}), {@link #connector}
+ * the session's database connector.
+ * <p>
+ * All waits poll for at most {@link #TIMEOUT_SECONDS} and fail with an AssertionError that lists the showing windows.
  */
 public final class TestApp {
 
@@ -88,9 +92,8 @@
 	 * Edition hint and Finish in the database wizard on the way.
 	 */
 	public static DatabaseTabbedSession waitForSession() throws Exception {
-		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		Set<Window> clicked = Collections.newSetFromMap(new WeakHashMap<>());
-		while (System.currentTimeMillis() < end) {
+		return poll("No open session", 200, () -> {
 			DatabaseTabbedSession session = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!w.isShowing() || clicked.contains(w))
@@ -104,9 +107,8 @@
 			});
 			if (session != null && session.getConnector().isConnected() && onEdt(() -> session.findTab(DatabaseTablePanelSessionTab.class) != null))
 				return session;
-			Thread.sleep(200);
-		}
-		throw new AssertionError("No open session after " + TIMEOUT_SECONDS + " s; showing: " + showing());
+			return null;
+		});
 	}
 
 	/** The selected session of the session window, null if none. */
@@ -171,19 +173,35 @@
 
 	/** Waits for a showing window (dialog) of the given type and returns it. */
 	public static <T extends Window> T waitForDialog(Class<T> type) throws Exception {
-		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
-		while (System.currentTimeMillis() < end) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && type.isInstance(w))
-						return type.cast(w);
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No " + type.getSimpleName() + " after " + TIMEOUT_SECONDS + " s; showing: " + showing());
+		return waitForDialog(type, null);
+	}
+
+	/**
+	 * Waits for a showing window (dialog) of the given type whose name is the given one (any name if null) and
+	 * returns it; the name tells apart dialogs of one type, e.g. a CustomDialog opened over another one.
+	 */
+	public static <T extends Window> T waitForDialog(Class<T> type, String name) throws Exception {
+		String missing = "No " + type.getSimpleName() + (name != null ? "[" + name + "]" : "");
+		return poll(missing, 100, () -> onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && type.isInstance(w) && (name == null || name.equals(w.getName())))
+					return type.cast(w);
+			return null;
+		}));
+	}
+
+	/** Waits until the window (e.g. a dialog closed by a click) is no longer showing; hidden or disposed both count. */
+	public static void waitForClosed(Window window) throws Exception {
+		String missing = onEdt(() -> window.getClass().getSimpleName() + "[" + window.getName() + "] still showing");
+		poll(missing, 100, () -> onEdt(() -> window.isShowing() ? null : window));
+	}
+
+	/**
+	 * Waits until the condition is true (null counts as false). The condition runs on the calling thread, so it wraps
+	 * UI access in {@link #onEdt}; the description says in the failure what was awaited, e.g. "disconnected".
+	 */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		poll("Still not " + description, 100, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
 	}
 
 	/** Runs the code on the event thread, waits for it and returns its result. */
@@ -209,6 +227,22 @@
 				.map(w -> w.getClass().getSimpleName() + "[" + w.getName() + "]").toList().toString());
 	}
 
+	/**
+	 * Calls the probe on the calling thread every intervalMillis until it returns non-null and returns that result;
+	 * after {@link #TIMEOUT_SECONDS} fails with "missing after ... s; showing: ..." (the showing windows). An exception
+	 * of the probe passes through at once.
+	 */
+	private static <T> T poll(String missing, long intervalMillis, Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		while (System.currentTimeMillis() < end) {
+			T found = probe.call();
+			if (found != null)
+				return found;
+			Thread.sleep(intervalMillis);
+		}
+		throw new AssertionError(missing + " after " + TIMEOUT_SECONDS + " s; showing: " + showing());
+	}
+
 	/** Stops the embedded database and deletes the temporary home directory (the JVM ends after the test class). */
 	public static void stop() throws Exception {
 		onEdt(() -> BattmanApplication.getInstance().getDatabaseManager().stopEmbedded(DerbyEmbeddedConnector.class.getName()));
